Loading an image over HTTP can block forever. The connection never gets a connect or read timeout, so an unresponsive server stalls the EXIF lookup. Callers need an optional bounded wait. When it runs out, the analyzer should report no data, the same way it handles other failures.

The constructor sends any URI whose scheme does not start with "file" to initExifAnalyzerHttp. That method opens an HttpURLConnection, calls setDoInput and connect, and then asks getInputStream for the body. No timeout is ever set, so the connection uses the platform default of 0, which means wait without limit. If a server accepts the socket but never answers, the thread that builds the analyzer hangs, and so does the image viewer that creates one.

I want to keep the existing constructor as it is and add an overload that takes a timeout in milliseconds. The one-argument constructor delegates with 0. Setting 0 explicitly is the same as the default, so current callers behave exactly as before. The overload then passes the value into initExifAnalyzerHttp, which applies it with setConnectTimeout and setReadTimeout right after openConnection and before connect. The file path ignores the value because a local read has no network wait. A timeout field on the instance would also work, but the value is only needed during construction, so a parameter is simpler.

A negative value would make setConnectTimeout throw. The catch inside initExifAnalyzerHttp would swallow that, and a plain misuse would look like "no EXIF". I reject negatives in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. When a real timeout fires, connect or the response read throws. Either way the existing catch disconnects. byteArrayStream stays null only if the timeout came before a stream was obtained, because it is built right after that; a timeout during the body read leaves it created but empty. getOrientation then returns -1 in the first case, and isExifData returns false in both. The retry loop in getInputStream probably catches a read timeout and tries again, so the total wait may be several times the value. That still has to be checked, but every attempt is bounded now.

Take the example http://host/a.jpg against a server that never responds. Today construction never returns. With new ExifAnalyzer(uri, 3000), each attempt gives up after about 3000 ms and getOrientation yields -1. A test should pin three things: 0 leaves file and HTTP results unchanged, -1 throws, and a stalled server ends with getOrientation returning -1.

@@ -62,6 +62,20 @@
 	 * @param url    URI of the image data
 	 */
 	public ExifAnalyzer(Uri url) {
+		this(url, 0);
+	}
+
+	/**
+	 * Constructor with a timeout for HTTP sources
+	 *
+	 * @param url    URI of the image data
+	 * @param timeoutMillis    connect and read timeout in milliseconds for an HTTP source; 0 waits
+	 *                         without limit. It has no effect on local files.
+	 */
+	public ExifAnalyzer(Uri url, int timeoutMillis) {
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative.");
+		}
 		// A URI with no scheme goes to the HTTP path; any scheme that starts with "file" is read
 		// from the file system.
 		if( (url.getScheme()!=null) && url.getScheme().startsWith("file") ){
@@ -69,7 +83,7 @@
 			initExifAnalyzerFile(url);
 		}else{
 			// HttpServer
-			initExifAnalyzerHttp(url);
+			initExifAnalyzerHttp(url, timeoutMillis);
 		}
 	}
 
@@ -182,14 +196,17 @@
 	 * Initialization of ExifAnalyzer that joins it with URL
 	 *
 	 * @param uri    URI of the image data
-	 */
-	private void initExifAnalyzerHttp(Uri uri) {
+	 * @param timeoutMillis    connect and read timeout in milliseconds; 0 waits without limit
+	 */
+	private void initExifAnalyzerHttp(Uri uri, int timeoutMillis) {
 
 		HttpURLConnection urlConnection = null;
 
 		try {
 			final InputStream inputStream;
 			urlConnection = (HttpURLConnection) (new URL(uri.toString())).openConnection();
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
 
